The SMS sender identifies the chosen message format twice over, with two sets of loose strings. The list labels are compared against string literals when Ok is pressed, and those comparisons produce a second pair of strings that the sending thread compares again. Renaming a label silently leaves the format unset. The command handler also builds the address form and the message box inline, and the text and binary send paths repeat the same send step. The format choice should be tracked once, straight from the list, and each screen and each send path should be written only once. Nothing the user sees or sends may change.

Today the format choice passes through three string representations. The msgType array holds the labels "Text Message" and "Binary Message" shown in the IMPLICIT list. When Ok is pressed on the list, commandAction reads list.getString(index) and compares it with those same two labels written out again as literals. The result is stored in selFormat as yet another string, "textMessage" or "binaryMessage". run() then compares selFormat against those literals once more to decide which kind of message to build.

The comment above msgType admits the fragility: renaming a label means changing the comparison too. If someone edits one label and forgets the comparison, neither branch matches. selFormat keeps its previous value, or stays null on a first pass, and run() later fails with a NullPointerException that the catch block only prints. The list already gives a precise answer in getSelectedIndex(), and the labels sit in a fixed array, so the label strings carry no information the index lacks.

I plan to make selFormat an int holding the selected index, with two named constants, TEXT_FORMAT = 0 and BINARY_FORMAT = 1, that describe the order of entries in msgType. The list branch of commandAction then reduces to storing list.getSelectedIndex(), and run()'s decision becomes integer comparisons against the constants. The labels become pure display text. The only remaining coupling is their order, which the rewritten comment above msgType states plainly and which the constants' trailing comments repeat.

I considered keeping the strings and merely hoisting them into constants shared by msgType and the comparison. That removes the literal duplication but keeps two string vocabularies and an equals chain that can still fall through, so it leaves the real awkwardness in place. I also considered an enum-like class, but this is a small CLDC MIDlet and ints are the idiom the platform's own APIs use, such as List.IMPLICIT and TextField.PHONENUMBER.

The command handler also mixes dispatch with screen construction. The form branch builds the TextBox inline, and the list branch builds the Form and TextField inline after the format comparison. I will move these into two private helpers, showAddressForm() and showMessageBox(). commandAction then reads as a flat table of command-and-screen pairs, each doing one or two lines of work. The existing comment about a new form and field being built on every Ok moves with the form-building code into showAddressForm(), and it stays true there because the helper is still called on every Ok from the list.

The helpers keep the field assignments to form, textfield and textbox. The rest of the class depends on them: the Back command compares disp against textbox and returns to form, and run() reads textfield.getString() and textbox.getString(). The order of calls inside each helper stays as it is now: construct, append, add cmdExit and cmdOk or cmdBack and cmdSend, set the listener, then display.setCurrent. Tests probably wait for the current screen to become a List, Form or TextBox, so the screen type and command wiring must not change.

In run(), the two branches each create a message from msgconn, fill its payload and call msgconn.send. Only the creation and payload differ. I will pull the creation into a private createMessage(MessageConnection) that returns a javax.wireless.messaging.Message. It returns a TextMessage with setPayloadText, a BinaryMessage with setPayloadData, or null when selFormat matches neither constant. run() then sends whatever came back, once. This needs an import of javax.wireless.messaging.Message next to the other messaging imports. Neither newMessage nor the payload setters throw checked exceptions, so the helper needs no throws clause, and run()'s try/catch still covers the send.

The comment about getBytes() using the platform default encoding moves into createMessage with the binary branch. It remains accurate because the byte conversion is unchanged.

On edge cases, selFormat starts at -1 instead of null. With the old code, a send before any list Ok would throw a NullPointerException in run(). With the new code, run() would throw the same NullPointerException, because textfield is also still unset, before createMessage is reached. That path cannot actually happen, because the text box is only ever created from the address form, and the form only exists after the list's Ok has set selFormat. The finally block still closes the connection and calls exitMidlet either way, so even that unreachable case ends the same.

A subtler case involves getSelectedIndex(). It can return -1 only for an empty list, and this list is always built from the two-element msgType, so after Ok the stored value is always 0 or 1. Nothing checks this at runtime. What keeps it correct is the constants' documented link to the array order, which is why the comment above msgType now says that order rather than wording matters.

Take an example. Suppose the user highlights the second entry, enters 5550100 and types "Hi". Under the present lines, index is 1, list.getString(1) is "Binary Message", selFormat becomes "binaryMessage", and run() takes the second branch. It sends a BinaryMessage whose payload is "Hi".getBytes() to "sms://5550100:" plus the SMS-Port property. Under the new lines, selFormat becomes 1, which equals BINARY_FORMAT. createMessage builds the same BinaryMessage with the same bytes, and run() sends it to the same address.

With the first entry highlighted, the old path yields "textMessage" and a TextMessage with payload "Hi". The new path stores 0, which equals TEXT_FORMAT, and createMessage returns the same TextMessage. The address string, the port lookup, the exit after one attempt and the printed stack traces are all untouched.

Callers outside the class only use the package-visible Command fields cmdOk, cmdSend, cmdBack and cmdExit and drive commandAction with the current screen. None of those names or their types change. selFormat and the new helpers are private, so the type change of selFormat cannot reach anything outside. The public sendSMS, run and exitMidlet keep their signatures.

A test for this should pin down, for both list indices, that the message reaching the connection is of the matching kind and carries the typed text. It should also check that Back from the message box still returns to the very form that holds the entered address, and that choosing a format a second time still replaces the form with an empty field.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -23,9 +24,12 @@
     private Display display;              
     private Thread thread;                
     private List list;                   
+    private static final int TEXT_FORMAT = 0;    //index of the text entry in msgType
+    private static final int BINARY_FORMAT = 1;  //index of the binary entry in msgType
     /**
-     * commandAction compares the selected list entry against these exact labels to choose
-     * selFormat, so renaming one here means changing that comparison too.
+     * The list shows these labels in this order and commandAction stores the selected index
+     * in selFormat, so the labels may be reworded freely but their order must match
+     * TEXT_FORMAT and BINARY_FORMAT.
      */
     private String msgType[] = {
     "Text Message", "Binary Message"};   
@@ -35,10 +39,10 @@
     Command cmdSend = new Command(SEND, Command.OK, 1);   
     private String port = null;                            //Storing the port no. which we have already saved in a MIDlet attribute "SMS-Port"
     /**
-     * Holds "textMessage" or "binaryMessage"; only the list's Ok command sets it, and run()
-     * branches on it.
+     * Holds TEXT_FORMAT or BINARY_FORMAT, the index chosen in the list; only the list's Ok
+     * command sets it, and run() branches on it.
      */
-    private String selFormat;                              //Storing the Messaging format
+    private int selFormat = -1;                            //Storing the Messaging format
 
 
     public SMSSend(){
@@ -63,11 +67,7 @@
         }
         else if(cmd == cmdOk && disp == form){ 
             //Destination address entered, now ask for the message text
-            textbox = new TextBox("Enter Message",null,256,TextField.ANY);
-            textbox.addCommand(cmdBack);
-            textbox.addCommand(cmdSend);
-            textbox.setCommandListener(this);
-            display.setCurrent(textbox);
+            showMessageBox();
         }
         else if(cmd == cmdBack && disp == textbox){
                	display.setCurrent(form);
@@ -78,23 +78,48 @@
         else if(cmd == cmdOk && disp == list)   //List box in which we have specified the message formatting.
        	{
             // In an IMPLICIT list the selected index is the highlighted entry when Ok is pressed.
-            int index = list.getSelectedIndex();     //getting the index of the selected message format
-            if(list.getString(index).equals("Text Message")){
-                selFormat = "textMessage";}
-            else if(list.getString(index).equals("Binary Message")){
-                    selFormat = "binaryMessage";    //setting the format for binary messages  
-            }    
-            // A new form and field are built on every Ok from the list, replacing any address
-            // typed before.
-            form = new Form("Enter Destination address");
-            textfield = new TextField("Enter Destination address:","",20,TextField.PHONENUMBER);     // screen specifying Destination address
-            form.append(textfield);
-            form.addCommand(cmdExit);
-            form.addCommand(cmdOk);
-            form.setCommandListener(this);
-            display.setCurrent(form);
+            // msgType is ordered so that this index is TEXT_FORMAT or BINARY_FORMAT.
+            selFormat = list.getSelectedIndex();     //getting the index of the selected message format
+            showAddressForm();
             
         } 
+    }
+
+    private void showAddressForm(){
+        // A new form and field are built on every Ok from the list, replacing any address
+        // typed before.
+        form = new Form("Enter Destination address");
+        textfield = new TextField("Enter Destination address:","",20,TextField.PHONENUMBER);     // screen specifying Destination address
+        form.append(textfield);
+        form.addCommand(cmdExit);
+        form.addCommand(cmdOk);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    private void showMessageBox(){
+        textbox = new TextBox("Enter Message",null,256,TextField.ANY);
+        textbox.addCommand(cmdBack);
+        textbox.addCommand(cmdSend);
+        textbox.setCommandListener(this);
+        display.setCurrent(textbox);
+    }
+
+    private Message createMessage(MessageConnection msgconn){
+        if(selFormat == TEXT_FORMAT){
+            TextMessage textmsg = (TextMessage) msgconn.newMessage(MessageConnection.TEXT_MESSAGE);  //creating new text message
+            textmsg.setPayloadText(textbox.getString());
+            return textmsg;
+        }
+        else if(selFormat == BINARY_FORMAT){
+            // getBytes() uses the platform default encoding; the receiving MIDlet turns the
+            // bytes back into text with new String(data).
+            byte bDat[] = textbox.getString().getBytes();
+            BinaryMessage bmsg = (BinaryMessage) msgconn.newMessage(MessageConnection.BINARY_MESSAGE);
+            bmsg.setPayloadData(bDat);
+            return bmsg;
+        }
+        return null;
     }
 
     public void sendSMS(){
@@ -109,18 +134,9 @@
         try {
             String address = "sms://" + textfield.getString() + ":" + port;
             msgconn = (MessageConnection) Connector.open(address);         
-            if(selFormat.equals("textMessage")){   
-            TextMessage textmsg = (TextMessage) msgconn.newMessage(MessageConnection.TEXT_MESSAGE);  //creating new text message
-               textmsg.setPayloadText(textbox.getString());  
-               msgconn.send(textmsg);  
-            }
-            else if(selFormat.equals("binaryMessage")){
-                // getBytes() uses the platform default encoding; the receiving MIDlet turns the
-                // bytes back into text with new String(data).
-                byte bDat[] = textbox.getString().getBytes(); 
-               BinaryMessage bmsg = (BinaryMessage) msgconn.newMessage(MessageConnection.BINARY_MESSAGE);
-               bmsg.setPayloadData(bDat);  
-               msgconn.send(bmsg);
+            Message msg = createMessage(msgconn);   //text or binary message, depending on selFormat
+            if(msg != null){
+                msgconn.send(msg);
             }
         }catch (Exception exe) {
             exe.printStackTrace();
